Signing in with Facebook on the sign-in screen does not work reliably. After the Facebook dialog finishes, the result never gets back to the screen, so nothing happens. If it did get back, the account could be sent without a name, or with the name of a previously used profile, because the name is read before Facebook has loaded it. A failure inside Facebook is not handled at all. A completed sign-in should go on with the right user's name, waiting briefly behind the spinner if needed, and a failure should show the usual login-failed message. Cancelling stays silent.

The Facebook button makes a CallbackManager inside the argument list of registerCallback and then starts the login with logInWithReadPermissions(mainActivity, listOf("public_profile")). Nothing holds a reference to that manager afterwards. With this form of the call, the SDK starts its own activity for a result and expects whoever receives the result to pass it to the manager that carries the callback. Since the manager is a temporary, no code can do that, so onSuccess and onCancel are registered on an object that never hears anything.

Even if the activity forwarded results through some manager of its own, it would not be this one, and the callback here would still stay silent. So the cause sits in the button's handler: the manager that owns the callback and the login call that produces the result are not connected.

There are two ways to connect them. One is to keep the manager somewhere the activity can reach and forward results from there, which spreads a single button's concern over two classes. The other is the SDK's overload of logInWithReadPermissions that takes an activity result registry owner, a CallbackManager and the permissions, and delivers the result to that manager itself. I choose the second because the handler then stays self-contained. It needs mainActivity to be an ActivityResultRegistryOwner, which any androidx ComponentActivity is; a Compose activity is almost certainly one, but that and the SDK version still have to be checked with a build.

Once onSuccess can fire, the next weakness shows. It reads Profile.getCurrentProfile()?.name ?: "" at once. The SDK requests the profile separately after it has the access token, and the success callback does not wait for that request. On a first sign-in there is normally no current profile at that moment, so the fallback to an empty name is the usual case instead of the rare one. The server then probably creates or updates an account without a name.

Take a first sign-in by the Facebook user "1001", whose profile name is "Asha". The present onSuccess, if it were called, would run signIn("3", "1001", "", ""), because no profile is loaded yet. With the new code, the helper sees no matching profile, waits until the tracker reports one with id "1001", and the call becomes signIn("3", "1001", "Asha", "").

The second example is a leftover profile. Suppose the current profile is still the one for "2002", named "Neema", when "1001" signs in. The present expression does not compare ids, so it would send "Neema" as the name for "1001". The new helper accepts a profile only when its id equals the user id from the access token, both for the one already loaded and for the ones the tracker reports. "Neema" is therefore ignored and the wait goes on for the right profile.

For the wait I use the SDK's ProfileTracker together with a CompletableDeferred, since coroutines already do the asynchronous work on this screen. The tracker starts listening when it is constructed, so I create it before looking at the current profile. A profile that arrives between the check and the wait is then not missed. Polling Profile.getCurrentProfile() with delays would also work, but it would be slower to react and no shorter.

The profile request can also fail, and in that case the tracker may never report anything. Waiting without a limit would leave the user looking at a spinner for good. I cap the wait at 5000 milliseconds and then go on with "", which is the fallback the present code already has. A missing name is a smaller loss than refusing an otherwise valid sign-in. When the matching profile is already loaded, there is no wait at all.

The wait needs a visible state. The header comment says that the buttons are not composed while signingIn is true, and that this keeps a second sign-in from starting. I set signingIn in onSuccess, before the wait, so that this promise also holds while the name is loading. The coroutine runs in the screen's own scope, so leaving the screen cancels the wait, and the finally block stops the tracker in that case as well as after a normal end or a timeout.

Failure is the third gap. The callback object implements onSuccess and onCancel, but FacebookCallback also declares onError, and nothing here handles it; as far as I know the SDK gives it no default body, so the object is incomplete even on paper. A lost connection inside the dialog should not look like a deliberate cancel. I add onError and show the login_failed string through utils.ToastMessage, the same message the header describes for a failed server login. signingIn has not been set at that point, so the form is still there for another try. onCancel stays empty, because a user who backs out needs no message.

I keep creating the manager and registering the callback per click instead of moving both to the top of the composable. Each click gets a fresh manager, and the same local value goes to both calls, so no stale registration has to be cleaned up. The login type "3", the requested permission and the empty mail stay as they are, so the server sees the same kind of request, only with the name filled in when Facebook provides it.

Tests should pin the name helper first. A loaded profile with the matching id returns its name at once, a profile with another id is skipped until the right one arrives, and no profile at all gives "" after the limit. In each case the tracker has to be stopped afterwards. On a device, the things to check are that finishing the dialog brings up the spinner, that cancelling leaves the form untouched with no message, and that an error shows the login-failed text.

@@ -4,7 +4,8 @@
  * the blocking socialLogin call on the IO dispatcher. Back on the main thread it either hands the
  * login_failed string to utils.ToastMessage or stores the account in utils.sharedHelper and pops
  * the screen. While signingIn is true the buttons are not composed, so a second sign-in cannot
- * start during the first.
+ * start during the first. A Facebook sign-in turns signingIn on as soon as the dialog succeeds,
+ * because it may first have to wait for the profile that holds the user's name.
  */
 package com.velrovan.bibliatakatifuinswahili.view.loginscreen
 
@@ -30,7 +31,9 @@
 import androidx.navigation.NavHostController
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.velrovan.bibliatakatifuinswahili.MainActivity
@@ -42,9 +45,40 @@
 import com.velrovan.bibliatakatifuinswahili.view.home.theme
 import com.velrovan.bibliatakatifuinswahili.view.settingTopBar
 import com.velrovan.bibliatakatifuinswahili.view.utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time, in milliseconds, that a Facebook sign-in waits for the user's profile.
+private const val PROFILE_WAIT_MS = 5000L
+
+/**
+ * Gives the profile name of the Facebook user [userId]. Facebook loads the profile on its own after
+ * the access token, so right after a sign-in it may be missing or still belong to another user.
+ * Gives "" when the right profile does not arrive within PROFILE_WAIT_MS or has no name.
+ */
+private suspend fun facebookName(userId: String): String {
+    val loaded = CompletableDeferred<Profile>()
+    // The tracker listens from its construction on. It is made before the current profile is read,
+    // so a profile that arrives in between is not missed.
+    val tracker = object : ProfileTracker() {
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            if (currentProfile != null && currentProfile.id == userId) {
+                loaded.complete(currentProfile)
+            }
+        }
+    }
+    return try {
+        val current = Profile.getCurrentProfile()?.takeIf { it.id == userId }
+        val profile = current ?: withTimeoutOrNull(PROFILE_WAIT_MS) { loaded.await() }
+        profile?.name ?: ""
+    } finally {
+        // Also reached when the screen closes during the wait and its scope is cancelled.
+        tracker.stopTracking()
+    }
+}
 
 /**
  * Signs in with Facebook ("3") or with a name and mail ("6"). The server gives the account's
@@ -111,18 +145,32 @@
             }
             Button(
                 onClick = {
-                    LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<LoginResult> {
+                    // The callback is registered on the same manager that the login call below
+                    // gets, because the SDK hands the result of the dialog to that manager.
+                    val callbackManager = CallbackManager.Factory.create()
+                    LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            // Only public_profile is requested, so no mail is sent for Facebook.
-                            // The name falls back to "" when no current Profile is loaded.
-                            signIn("3", result.accessToken.userId, Profile.getCurrentProfile()?.name ?: "", "")
+                            val userId = result.accessToken.userId
+                            // Set before the wait for the name, so the spinner covers it and no
+                            // second sign-in can start meanwhile.
+                            signingIn.value = true
+                            scope.launch(Dispatchers.Main) {
+                                // Only public_profile is requested, so no mail is sent for Facebook.
+                                // The name falls back to "" when the profile does not load in time.
+                                signIn("3", userId, facebookName(userId), "")
+                            }
                         }
 
                         // Cancelling the Facebook dialog leaves the screen as it was; signIn is
                         // never called.
                         override fun onCancel() {}
+
+                        // signingIn is still false here, so the form stays up for another try.
+                        override fun onError(error: FacebookException) {
+                            utils.ToastMessage(mainActivity, mainActivity.getString(R.string.login_failed))
+                        }
                     })
-                    LoginManager.getInstance().logInWithReadPermissions(mainActivity, listOf("public_profile"))
+                    LoginManager.getInstance().logInWithReadPermissions(mainActivity, callbackManager, listOf("public_profile"))
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1877F2))
